In the replay map's floating button column, the gap between buttons and the icon colour are spelled out again for each button, so a styling tweak can easily miss one. State each once for the whole column, with no change in how it looks or behaves.

The column holding the zoom in, zoom out and center buttons uses Arrangement.Top and gets its gaps from a Spacer of 4 dp placed by hand after the first and second buttons. Each of the three icons also sets its tint to the fully qualified androidx.compose.ui.graphics.Color.Black. Nothing ties these values together. Changing the gap means touching two places, changing the tint means touching three, and a fourth button would need its own Spacer and its own copy of the colour.

Column already has a parameter for the gap, so I use Arrangement.spacedBy(4.dp) as verticalArrangement and drop both Spacer calls along with the Spacer import. For the tint I introduce a file-private cameraButtonTint and import Color, so the black is written once. I considered wrapping the whole button in a private composable, but the buttons differ in click action, icon and description. The helper would mostly forward parameters, which is a larger rewrite than these two repeated values justify. Moving the colour to contentColor on the buttons is also possible, but that would probably affect the press ripple as well as the icon.

The layout should come out the same. Today the column has five children: three buttons and two 4 dp spacers, which gives 8 dp of gap in total. With spacedBy(4.dp) it has three children and two gaps of 4 dp, again 8 dp. spacedBy adds space only between neighbours, so nothing appears above the first button or below the last, and the 5 dp padding at the top end is unaffected. For the "Zoom in" icon, the tint is Color.Black both before and after.

The click handlers and content descriptions stay as they are, so tests that find the buttons by description need no update. If a test is wanted, a screenshot of the button column is the useful one, because it pins both the gaps and the icon colour.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,12 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.valtaro.android.data.model.SleuthTracksResponse
 import com.valtaro.android.ui.components.RefugeCardSimple
 import com.valtaro.android.ui.screens.map.CameraState
 import com.valtaro.android.ui.theme.refugePanel
+
+/** Icon tint shared by the floating camera buttons. */
+private val cameraButtonTint = Color.Black
 
 /**
  * LazyListScope block for the replay map card: the map with its
@@ -79,7 +82,7 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(5.dp),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Zoom in and zoom out call the same CameraState object that is handed to the
@@ -91,10 +94,9 @@
                         Icon(
                             imageVector = Icons.Filled.Add,
                             contentDescription = "Zoom in",
-                            tint = androidx.compose.ui.graphics.Color.Black,
+                            tint = cameraButtonTint,
                         )
                     }
-                    Spacer(Modifier.height(4.dp))
                     SmallFloatingActionButton(
                         onClick = { camera.zoomOut() },
                         containerColor = refugePanel,
@@ -102,10 +104,9 @@
                         Icon(
                             imageVector = Icons.Filled.Remove,
                             contentDescription = "Zoom out",
-                            tint = androidx.compose.ui.graphics.Color.Black,
+                            tint = cameraButtonTint,
                         )
                     }
-                    Spacer(Modifier.height(4.dp))
                     // Each press increments the counter, for example from 0 to 1. The item reads
                     // intValue when it builds refreshKey, so the change recomposes it and the map
                     // receives the new key.
@@ -116,7 +117,7 @@
                         Icon(
                             imageVector = Icons.Filled.CenterFocusStrong,
                             contentDescription = "Center on event",
-                            tint = androidx.compose.ui.graphics.Color.Black,
+                            tint = cameraButtonTint,
                         )
                     }
                 }
